The zone selection screen mixes its agreement footer setup into the general list setup, looks up the same agreement label twice, and hides the step to the next registration screen in an unbraced else. Please simplify this so the agreement part reads as one piece and the tap handling is easy to follow. Users must see the same footer, message and navigation as today.

The setup in initEvent does two jobs at once. It inflates lay_register_first, takes the checkbox out of it and adds it as the footer, then goes on to the click listener, the flexible bar listener and the title, and only afterwards returns to the same footer to colour and fill the agreement label. That label is found twice through bottomView.findViewById(R.id.tv_agreement), once per call. Nothing is broken, but anyone changing the agreement wording or layout has to pick footer lines out from among list lines.

The tap handler has a smaller awkwardness of the same kind. It casts the row to a Map<String, Object> before it knows whether the row is needed, then tests the checkbox, with a braced block for the refusal and a bare else for the real work. The main purpose of the method, opening RegisterSecondFragment with the chosen zone, ends up as the tail of a condition about the agreement.

I want the footer built in one private method that returns the finished view and sets agreementCheck on the way, so initEvent only adds it and carries on with the list. In the handler, the unticked case becomes an early return and the navigation stands at the method's own level. I considered only pulling the label into a local variable inside initEvent, but that removes the second lookup and leaves the two jobs interleaved. Moving the agreement check into its own method as well seems too much for a single condition used once.

Two orderings shift slightly. The label is now coloured and filled before addFooterView rather than after it. Both helpers receive the view itself, so they probably do not care whether it is attached, though that is worth checking in the base class. The footer is still added before the item click listener is set, and removeCurrentItemDecoration still comes last. The row cast now happens only once the agreement is ticked; for rows that are maps this makes no difference. Reading the id through a plain Map cast gives the same Object as before, and the unchecked generic cast is no longer needed.

For example, take a row with id "7". With the box unticked, the present handler sends the text_checkAgreement toast and goes nowhere, and the new one does the same and returns. With the box ticked, both pass "7" as s_zoneId to RegisterSecondFragment and call replaceFragment with true. LoginFragment opens this screen through the no-argument constructor, which is unaffected, and AccountJobsTest finds and ticks cb_agreement, which keeps its id inside the same layout. A test should pin down both sides of the checkbox, including that an unticked box never navigates, and that the footer label carries the formatted agreement text.

@@ -37,15 +37,25 @@
     public void initEvent(Bundle savedInstanceState)
     {
         super.initEvent(savedInstanceState);
-        View bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_register_first, null);
-        agreementCheck = (CheckBox) bottomView.findViewById(R.id.cb_agreement);
-        addFooterView(bottomView);
+        addFooterView(createAgreementFooter());
         setOnItemClickListener(this);
         setOnFlexibleClickListener();
         setFlexTitle("选择片区");
-        setTextColor(bottomView.findViewById(R.id.tv_agreement), getResources().getColor(R.color.c_18b4ed));
-        setText(bottomView.findViewById(R.id.tv_agreement), getString(R.string.text_f_agreement, getApplicationName()));
         removeCurrentItemDecoration();
+    }
+
+    /**
+     * Builds the footer with the agreement checkbox and its label, and keeps the checkbox for the item click.
+     */
+    private View createAgreementFooter()
+    {
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.lay_register_first, null);
+        agreementCheck = (CheckBox) footer.findViewById(R.id.cb_agreement);
+
+        View agreementText = footer.findViewById(R.id.tv_agreement);
+        setTextColor(agreementText, getResources().getColor(R.color.c_18b4ed));
+        setText(agreementText, getString(R.string.text_f_agreement, getApplicationName()));
+        return footer;
     }
 
     @Override
@@ -88,13 +98,14 @@
     @Override
     public void onRecycleItemClickListener(Object parent, View view, int position, long id, int type)
     {
-        Map<String, Object> data = (Map<String, Object>) parent;
         if (!agreementCheck.isChecked())
         {
             MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, getString(R.string.text_checkAgreement), null), MessageHandler.WHAT_TOAST);
+            return;
         }
-        else
-            replaceFragment(new RegisterSecondFragment().setArgument(new String[] { "s_zoneId" }, new Object[] { data.get("id") }), true);
+
+        Object zoneId = ((Map) parent).get("id");
+        replaceFragment(new RegisterSecondFragment().setArgument(new String[] { "s_zoneId" }, new Object[] { zoneId }), true);
     }
 
     @Override
